The text input dialog can only be finished with the mouse. Typing a name and pressing Enter does nothing, and Escape does not close the dialog. The buttons have no Alt shortcuts either. When the dialog opens with a proposed text, that text is not selected, so the user has to clear it by hand before typing a replacement. The dialog should work fully from the keyboard. Enter should save, Escape should cancel, both buttons should have mnemonics, and the caller should see exactly the results that the matching clicks produce today.

Today the only way to end the dialog with a result is to click one of the two buttons. Both buttons are registered with the dialog itself as ActionListener. `actionPerformed` compares the event's action command against `CANCEL_TEXT` and `SAVE_TEXT`. For a button the action command is its label, so a click on "Speichern" sets `result` to `RESULT_SAVED`, copies `inputField.getText()` into `enteredText` and disposes through `accept` and `close`. A click on "Abbrechen" sets `RESULT_CANCELLED` and disposes the same way. Nothing else produces an action event. The text field has no listener, the root pane has no default button, and no key bindings are installed anywhere. Enter in the field is therefore swallowed without effect, and Escape does nothing at all.

The missing keyboard support follows from how `initDialog` builds the window. It sets the content pane, bounds and title and stops there. A single-line input dialog is almost always used as "type, press Enter" or "change your mind, press Escape", so a mouse-only dialog in this spot is a real usability gap.

The most important constraint is that the keyboard must not open a second path to the results. Callers read the public `result` and `enteredText` fields after disposal. Whatever Enter and Escape do, they must leave those fields exactly as the corresponding clicks would. The cleanest way to guarantee that is to route both keys through the buttons themselves.

For Enter I make `saveButton` the root pane's default button. Swing then fires the default button when Enter is pressed in the text field, because the field has no action listener of its own. The click goes through `saveButton`, its action command is "Speichern", and the existing branch in `actionPerformed` runs unchanged.

For Escape I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `cancelButton.doClick()`. That again lands in the cancel branch with the label as the action command. This works no matter which component inside the dialog holds the focus.

The code itself suggests an alternative: add `this` as an ActionListener on `inputField`. I reject it. A JTextField reports its current text as the action command unless one is set explicitly. With the routing by label, a user who typed the word "Abbrechen" and pressed Enter would cancel instead of save, and a user who typed "Speichern" would save through a coincidence. Setting an explicit action command on the field would avoid that, but it would still create a third source of events that the routing comment does not describe. The default-button route keeps the rule intact that each `*_TEXT` constant both labels a button and selects its branch, so the comment only needs to say how the keys reach it.

I also give the buttons mnemonics, `KeyEvent.VK_S` for "Speichern" and `KeyEvent.VK_A` for "Abbrechen", which under the usual look and feels means Alt+S and Alt+A. Mnemonics trigger a button click, so they take the same path as well. `CANCEL_TEXT` and `SAVE_TEXT` are static and not final, so someone could change the labels. In that case the mnemonic still fires, but Swing probably shows no underline if the letter is not in the new text. That is harmless, and I keep the letters matching the current labels.

For the opening state I add a WindowListener whose `windowOpened` selects all of the field's text and requests focus in the window. With the null layout, the default layout-based focus policy probably already puts the field first, because it sits above the buttons at y 50 against y 90. Requesting it explicitly makes this definite instead of incidental. Selecting the initial text is the real gain, because typing then replaces the proposal instead of appending to it. An empty `initialText` is unaffected: selecting nothing is a no-op.

All of this goes into one private method called at the end of `initDialog`. Both constructors call `initDialog` after assigning the fields, so both owner variants get the same behaviour without duplicating lines. The method needs `saveButton`, `cancelButton` and `inputField` to exist. `createContentPanel` has already run at that point through `setContentPane`, so they are never null there. The Escape binding's action-map key is a private constant, so the input map and the action map cannot drift apart.

The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on. Three comments become incomplete and need updating: the class header, the documentation on `enteredText`, which today names only the cancel button and the close button as leaving it unchanged, and the routing note above `actionPerformed`.

Some edge cases need a look. Escape after the dialog is disposed cannot fire, because the binding is tied to the focused window. The window's close button still disposes through `DISPOSE_ON_CLOSE` with `result` at `RESULT_CANCELLED` and `enteredText` at "", as before. `doClick` briefly paints the pressed state on the event thread, which is the usual and accepted cost for this kind of forwarding. When the cancel button has keyboard focus, Enter probably still fires the default Save button under the standard look and feel, while Space presses the focused button. That is the common Swing convention, though it may differ between look and feels. Nothing visible to callers changes besides the new keys: the constructors, the public fields, `accept` and `close` keep their signatures and meaning.

Take the initial text "Alt" as an example. The user types "Neu" over the selection and presses Enter. Under the present lines the selection is not made, so the field reads "AltNeu" after typing, Enter does nothing, and the dialog stays open with `result` 0 and `enteredText` "". Under the new lines the field reads "Neu", Enter clicks Save, `result` becomes 1, `enteredText` becomes "Neu" and the dialog is disposed. In a second case the user presses Escape right after opening. Today nothing happens. Afterwards `result` stays 0, `enteredText` stays "" and the dialog is disposed, exactly as a click on "Abbrechen" leaves it.

A test should show the dialog and dispatch key events, or call the bound actions through the root pane's input and action maps. It should assert that Enter in the field yields `RESULT_SAVED` with the field text in `enteredText`, and that Escape yields `RESULT_CANCELLED` with `enteredText` still "". It should also check that the text "Abbrechen" typed into the field and confirmed with Enter is saved, not treated as a cancel. Finally it should check that the dialog is no longer displayable afterwards in all three cases.

@@ -2,7 +2,9 @@
  * Asks for one line of text below a message and reports the outcome through the public result and
  * enteredText fields, which the caller reads after the dialog is disposed. Save copies the field's
  * text and sets RESULT_SAVED, and cancel sets RESULT_CANCELLED. Both then dispose the dialog
- * through accept and close.
+ * through accept and close. The dialog can be used from the keyboard alone: Enter clicks Save,
+ * Escape clicks Cancel and each button has a mnemonic, so every key takes the same path as the
+ * matching click. On opening, the field has the focus with its initial text selected.
  */
 package de.belterix.jfp.dialog;
 
@@ -10,12 +12,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextInputDialog extends JDialog implements ActionListener 
 {
@@ -23,7 +31,8 @@
   public static final int RESULT_SAVED = 1;
   public int result = RESULT_CANCELLED;
   /**
-   * Keeps "" unless Save is clicked. Cancel and the window's close button leave it unchanged.
+   * Keeps "" unless Save is clicked or Enter is pressed. Cancel, Escape and the window's close
+   * button leave it unchanged.
    */
   public String enteredText = ""; 
   private JButton cancelButton;
@@ -32,6 +41,7 @@
   private JTextField inputField;
   static String CANCEL_TEXT = "Abbrechen"; 
   static String SAVE_TEXT = "Speichern"; 
+  private static final String ESCAPE_ACTION_KEY = "cancelTextInput";
   private JPanel contentPanel = null;
   final int WIDTH = 440;
   final int HEIGHT = 150;
@@ -54,11 +64,13 @@
       inputField = new JTextField();
 
       saveButton.setText(SAVE_TEXT);
+      saveButton.setMnemonic(KeyEvent.VK_S);
       contentPanel.add(saveButton);
       saveButton.setBounds(190, 90, 90, 23);
       saveButton.addActionListener(this);
 
       cancelButton.setText(CANCEL_TEXT);
+      cancelButton.setMnemonic(KeyEvent.VK_A);
       contentPanel.add(cancelButton);
       cancelButton.setBounds(290, 90, 90, 23);
       cancelButton.addActionListener(this);
@@ -105,11 +117,40 @@
     setContentPane(createContentPanel());
     setBounds(0, 0, WIDTH, HEIGHT);
     setTitle(dialogTitle);
+    installKeyboardHandling();
   } 
 
   /**
+   * Enter and Escape are forwarded to the buttons instead of setting result directly, so the
+   * keyboard cannot produce a result that a click would not. Needs the buttons and the field,
+   * which createContentPanel has built by the time initDialog calls this.
+   */
+  private void installKeyboardHandling()
+  {
+    getRootPane().setDefaultButton(saveButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelButton.doClick();
+      }
+    });
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        inputField.selectAll();
+        inputField.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
    * Routing goes by button label, so each *_TEXT constant both labels a button and selects its
-   * branch here.
+   * branch here. Enter, Escape and the mnemonics arrive as clicks on the buttons and therefore
+   * carry the same labels.
    */
   public void actionPerformed(ActionEvent e)
   {
